During an exercise the seconds left are only visible on the label and the bar. Someone lying on the floor or facing away from the phone gets no warning that the exercise is about to end. When voice cues are enabled, the last three seconds should be spoken as 3, 2, 1, each number once and in step with the number on the label. This should also hold after a pause and continue, without repeating a number already said. With voice cues off, nothing new should be heard, and the label and bar should behave as they do today.

On every tick that finds neither paused nor skipped set, the present code does three things: it writes millisUntilFinished / 1000 to timerText, sets the progress bar, and stores the value in remainingMillis. All of that is visual or bookkeeping. Nothing in the tick speaks, so a user who is not looking at the screen cannot tell twenty seconds left from two. A speaker is already set up in onCreateView before the countdown starts, so the means to say something is there and the tick simply never uses it.

The same tick body exists twice, once in the timer that the continue button builds and once in the timer built with the view. The statements are identical and only the comments differ. A spoken countdown has to work in both, because an exercise paused at ten seconds ends in the continue timer. Writing the rule into each copy would leave two versions that could drift apart, so I move the shared statements into one method, showRemaining, and put the speech there. Both ticks then make the same call.

The flag check and the cancel branch stay in the ticks themselves. They decide whether a tick counts at all, and cancel() belongs to the timer object, so pulling them into the fragment's method would make it harder to follow. What moves is only what happens once a tick has passed the check. That means a paused or skipped exercise cannot speak a number, since showRemaining is never reached.

The main difficulty is repetition. Ticks come more often than once a second, so the same whole second is computed on several ticks in a row, and speaking on each of them would stutter the same number. I keep the last announced second in lastSpokenSecond and speak only when the new one differs. Testing for an exact millisecond value would not be reliable, because a tick is not guaranteed to land on a round thousand.

I use the second as the label shows it, with the same truncating division, so ear and eye agree. Take a 30 second exercise and a tick at 3450 ms. Today the label shows 3, the bar gets 3450 / 300 = 11, and nothing is heard. With the change the label and bar get the same values and "3" is spoken. A following tick at 3350 ms again gives 3 and 11, and stays silent because 3 is already recorded. At 2950 ms the label turns to 2, the bar to 9, and "2" is spoken.

At the edges, a tick at 4000 ms gives 4 and is silent, while 3999 ms gives 3 and speaks. A tick at 850 ms gives 0, which is below the lower bound, so no zero is said and the last stretch is left free for whatever the end of the exercise announces. An exercise configured for three seconds or fewer starts counting aloud at once. That seems acceptable, as it is exactly what the label does, although the speech engine may not be ready that early and a number could probably be lost.

Continue needs a decision about the recorded second. If the user pauses after hearing 2 and then resumes, a fresh timer starts from remainingMillis and its early ticks may still compute 2. I deliberately leave lastSpokenSecond alone there, so the next number heard is 1 and nothing is said twice. Creating the view is different: the countdown begins again at full length, and the fragment instance may live on across a rebuild, so the field has to go back to 0 there. Otherwise a one second exercise, or one abandoned on the same number, could miss a cue.

The speech obeys the existing "voz" preference with its default of true. The second is recorded whether or not voice is on, which keeps the condition simple and does no harm when it is off. I see no reason for a separate setting, because someone who wants voice guidance most likely wants this too. It is still an audible change for everyone with voice enabled, and the task says so.

One thing still has to be checked: whether SpeechHelper queues phrases or cuts off the one in progress. A resume just above four seconds could place the continue phrase and "3" close together. Either behaviour is tolerable, but it should be listened to on a device. The pause screen creates this fragment with its no-argument constructor, and that keeps working since only private members are added.

A test should feed a run of falling values through the ticks and pin down that a fake speaker receives exactly 3, 2, 1, that voice off yields none, that resuming within a second does not repeat it, and that rebuilding the view allows all three again. It should also hold the label and percentage to their present values, for instance 15 and 50 at 15000 ms of 30 seconds. The header and the speaker comment need a few words too, because ticks now speak as well.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed exercise screen. It reads the title, description, media links and duration from
  * static fields of WaEnt09, shows an animated image, and counts down with a TickCountdownTimer
- * that updates a seconds label and a progress bar. The pause, info and left buttons set the shared
+ * that updates a seconds label and a progress bar and, with voice on, speaks the last seconds.
+ * The pause, info and left buttons set the shared
  * paused and skipped flags. The timer checks those flags on each tick and cancels itself, while
  * remainingMillis keeps the last time shown so the continue button can start a fresh timer from
  * there. If the countdown ends with neither flag set, finishExercise gives optional sound and
@@ -68,6 +69,37 @@
     String gifUrl;
     String videoUrl;
 
+    /** How many of the final seconds are spoken aloud. */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second handled by the spoken countdown, 0 for none. Several ticks fall within one
+     * second, so without it each number would be repeated.
+     */
+    private long lastSpokenSecond = 0;
+
+    /**
+     * Handles a tick that passed the flag check, for the first timer and for a resumed one alike:
+     * updates the label, the bar and remainingMillis, and speaks each of the final seconds once.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        timerText.setText(String.valueOf(seconds));
+        // Percent of the full time left, also on a resumed timer: with durationSeconds 30 and
+        // 15000 ms left, 15000 / 300 = 50. Integer division truncates, so under 300 ms gives 0.
+        int progress = (int) (millisUntilFinished / (durationSeconds * 10)); // porcentaje restante
+        progressBar.setProgress(progress);
+
+        // Not updated by ticks that see a flag, so after a pause it holds the last value shown.
+        remainingMillis = millisUntilFinished;
+
+        if (seconds >= 1 && seconds <= SPOKEN_SECONDS && seconds != lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+            if (preferences.getBoolean("voz", true)) {
+                speaker.speak(String.valueOf(seconds)); // Voz
+            }
+        }
+    }
+
     /**
      * Reached only from onFinish when neither flag is set. Empties the bar, shows the end text,
      * stops the animation, then after the optional cues replaces this fragment with FinalFragment.
@@ -159,16 +191,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!paused && !skipped) {
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The divisor stays durationSeconds * 10 even on a resumed timer, so
-                            // the bar keeps its scale against the full duration rather than
-                            // against the resumed part.
-                            int progress = (int) (millisUntilFinished / (durationSeconds * 10)); // porcentaje restante
-                            progressBar.setProgress(progress);
-
-                            // Updated only on ticks that pass the check, so after a pause it holds
-                            // the last value the user saw.
-                            remainingMillis = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         } else {
                             // A pause or skip takes effect here, on the first tick after the flag
                             // is set, and not at the moment the button is pressed.
@@ -237,10 +260,12 @@
 
         timerText = view.findViewById(R.id.timer);
 
-        // Created before the timer starts, because finishExercise and the button handlers all
-        // speak through it.
+        // Created before the timer starts, because the ticks, finishExercise and the button
+        // handlers all speak through it.
         speaker = new SpeechHelper();
         speaker.init(getContext());
+        // The countdown below runs from the full duration, so every final second is due again.
+        lastSpokenSecond = 0;
         // On a first creation timer is still null. If the view is rebuilt while this instance
         // lives on, the old countdown would otherwise keep running beside the new one.
         if (timer != null) {
@@ -250,13 +275,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!paused && !skipped) {
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Percent of the full time left: with durationSeconds 30 and 15000 ms left,
-                    // 15000 / 300 = 50. Integer division truncates, so under 300 ms gives 0.
-                    int progress = (int) (millisUntilFinished / (durationSeconds * 10)); // porcentaje restante
-                    progressBar.setProgress(progress);
-
-                    remainingMillis = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 } else {
                     cancel();
                 }
